When a device payload leaves out a price key, reading it silently gives a price of 0.0, which looks the same as a genuinely free device. Let code that relies on prices opt in to having such payloads rejected; default reading must stay as it is.

Reading copies only the values that were actually found onto a fresh IloAdditionalDevices, so any absent key falls back to the model's default. For a count or an identifier that is tolerable, but for money it hides a difference that matters: the object {"count":2} comes back with both prices at 0.0, exactly as if the server had sent two zeros. Once fromJson returns, nothing on the instance tells the two cases apart, so the check has to happen here, while the nullable locals still know what was present.

I make it a constructor setting, requirePrices, that is off by default, because some payloads probably omit prices legitimately and existing readers should not start failing. Computing a missing total from the count and the equipment price is another route, but it would mean guessing whether that price is per unit, and a wrong guess is worse than a clear failure. The setting covers only the two prices; a missing count or identifier still takes its default.

Moshi probably finds this class by reflection and expects a constructor taking just a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so the constructor needs JvmOverloads. The checks sit after endObject, so key order cannot matter, and they use Util.missingProperty so that the failure is a JsonDataException naming both the property and its JSON key. The comments that promise defaults for every missing key need qualifying too.

With the setting on, {"count":2} throws for equipment_price, and {"equipment_price":5.0} throws for total_price, where today it yields a total of 0.0. An explicit {"equipment_price":0.0,"total_price":0.0} is still accepted, since the check looks for absence and not for zero. Tests should pin those three cases, the unchanged default result for {"count":2}, and that the constructor taking only a Moshi can still be found reflectively.

@@ -1,8 +1,8 @@
 /*
  * Converts IloAdditionalDevices to and from JSON with Moshi. fromJson matches each key by index
  * into a typed nullable local, then copies only the locals that were set onto a new instance, so
- * missing keys keep their defaults. toJson writes all four fields in the same order as the options
- * list.
+ * missing keys keep their defaults, except that requirePrices makes both price keys mandatory.
+ * toJson writes all four fields in the same order as the options list.
  */
 package com.lorvivik.protect.sdk.model
 
@@ -12,7 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class IloAdditionalDevicesJsonAdapter(moshi: Moshi) : JsonAdapter<IloAdditionalDevices>() {
+/**
+ * With requirePrices set, fromJson rejects an object that lacks either price key. JvmOverloads
+ * keeps the constructor taking only a Moshi, which Moshi's reflective adapter lookup needs.
+ */
+internal class IloAdditionalDevicesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requirePrices: Boolean = false
+) : JsonAdapter<IloAdditionalDevices>() {
 
     /**
      * The indices 0 to 3 of these names drive the when branches below, so their order must stay in
@@ -71,7 +78,15 @@
             }
         }
         reader.endObject()
-        // For example, {"count":2} yields count 2, deviceDefinitionId "" and both prices 0.0.
+        // Left to its default, a missing price could not be told apart from a genuine 0.0.
+        if (requirePrices && equipmentPrice == null) {
+            throw Util.missingProperty("equipmentPrice", "equipment_price", reader)
+        }
+        if (requirePrices && totalPrice == null) {
+            throw Util.missingProperty("totalPrice", "total_price", reader)
+        }
+        // Without requirePrices, {"count":2} yields count 2, deviceDefinitionId "" and both prices
+        // 0.0.
         return IloAdditionalDevices().also { result ->
             count?.let { result.count = it }
             deviceDefinitionId?.let { result.deviceDefinitionId = it }
